When the language popup opens, nothing in the list shows which language is currently in use, and with a long list the user has to hunt for it. The popup should be able to mark the row of the current language and open with that row in view. A pick should become the current language by itself, and the screen that owns the popup should also be able to say which language is current, for example before the first pick. The mark is optional: a screen that does not choose a colour for it must see the same popup as today.

Today the popup is a plain list. The fields hold the recycler view, the adapter, the listener and the parent layout, and none of them remembers a language. A row tap goes through onItemSelected, which passes the language to the listener if there is one and records nothing itself. On the next showing, showWithItems hands the items to the adapter and moves on to the width, so the popup has no idea which entry is in use and cannot tell the user.

The popup is the right place for this knowledge. It sees every pick and every list it is given, and it owns the recycler view. IdentifyCameraActivity keeps a LanguagePopup in a field and calls showWithItems with its own languages list, so an instance that remembers the last pick probably matches how the popup is used there.

The obvious alternative is to let LanguageTypeAdapter style the selected row. That would change a class whose binding code I would have to rework, and other screens may share it. The list already gets its divider from an item decoration, so a second decoration for the mark follows the pattern in initViews and leaves the adapter alone. I draw it over the rows, not under them, because a row with an opaque background would hide anything painted beneath it.

Drawing on top rules out filling the whole row, since an opaque colour would cover the text. A narrow bar at the leading edge works with any colour. It is 3 dp wide, scaled by the display density: at density 2.0 that is 6 px. For a row running from 0 to 600 the bar covers 0 to 6 in a left-to-right layout and 594 to 600 in a right-to-left one. A row with very little leading padding could have its text touched by the bar, which is worth a look on a device.

The feature has to be opt-in, because existing callers should not suddenly see a coloured bar or a list that opens at another position. I use the colour itself as the switch: it starts as Color.TRANSPARENT, and while it has that value the decoration returns at once and showWithItems does not scroll. That avoids a separate boolean that could disagree with the colour. Setting the colour back to transparent turns the mark off again.

The popup records a pick whether or not the mark is on, so a screen that sets a colour later still gets the right row. Recording happens before the listener is called. That order matters: if a screen decides in onLanguageSelected that another language should count as current, its own setSelectedLanguage call comes last and wins. The same setter covers the first showing, when there has been no pick yet, and passing null clears the selection.

Take a list of twenty languages where the user picks the one at index 14. Under the present code the pick reaches the listener and the next showWithItems only refills the adapter, with no mark and no scroll request. With a colour set, the pick is stored, the next showing finds it at 14, asks the recycler view to scroll to position 14, and the bar is drawn on that row. Without a colour the same steps store the pick, but nothing is drawn and no scroll is requested.

The position is looked up again on every showing, because the same language can sit elsewhere in a new list. If the new list has it at 3, the mark moves to 3. If the list lacks it, indexOf gives -1, which is also RecyclerView.NO_POSITION, so no row is marked. The language itself stays remembered, and a later list that contains it gets the mark again. If a list holds equal entries twice, the first one is marked.

A null list is a case the method already defines: the adapter keeps what it held before. The popup therefore has to keep a reference to the last list it passed on, or it could not find the current language when items is null. I set that reference in the same branch that calls setLanguages, so the two move together. Before any list has arrived the reference is null and the position stays NO_POSITION.

The decoration needs one careful check. getChildAdapterPosition can itself return NO_POSITION for a row that has no position at that moment, for instance while an adapter change is pending. Comparing that with an unset selection would match and put a bar on the wrong rows. So the drawing code leaves early when the selected position is NO_POSITION, and only then compares rows.

Two assumptions rest on code elsewhere and still have to be checked. The adapter probably shows one row per language in list order; a header row would shift the mark by one. And indexOf relies on equals, so if Language does not define it, the match works by identity. That is enough while a screen reuses the same objects, but a list rebuilt from fresh objects would then lose the mark. Comparing some field of Language here would be a guess about that class, so I leave equality to it.

Both setters can be called while the list is visible, so each invalidates the recycler view; the bar takes no space in the rows, and a redraw is enough without a new layout. Tests should pin down that with no colour set nothing is drawn and no scroll is requested, that a pick is marked on the next showing, that an explicit selection made inside the listener beats the pick, that a null list keeps the mark on the right row, that a list without the language marks nothing, and that the bar moves to the right edge in a right-to-left layout.

@@ -8,6 +8,9 @@
 package ui.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
     private LanguageTypeAdapter adapter;
     private LanguagePopupListener listener;
     private LinearLayout parentLayout;
+    // Width of the bar that marks the current language's row.
+    private static final int SELECTION_BAR_WIDTH_DP = 3;
+    // The list last handed to the adapter; row positions are looked up in it.
+    private List<Language> shownItems;
+    private Language selectedLanguage;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Transparent turns the mark off, and with it the scrolling to the marked row.
+    private int selectionColor = Color.TRANSPARENT;
 
     public LanguagePopup(Context context) {
         boolean success = checkState("vfjrhxn", "lbgaecklwb", 0.6748339f);
@@ -68,6 +79,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         // 1 is the vertical orientation, drawing a divider between rows.
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this.context, 1));
+        this.recyclerView.addItemDecoration(new SelectionDecoration(this.context));
         double offset = computeOffset(274813523, 0.01665173446752566D);
         this.adapter = new LanguageTypeAdapter(this.context);
         // Row taps come back through onItemSelected.
@@ -77,6 +89,8 @@
     }
 
     private void onItemSelected(Language language) {
+        // Recorded before the listener runs, so a selection set by the listener wins.
+        setSelectedLanguage(language);
         if (this.listener != null) {
             boolean success = checkState("ccuy", "drgggtxfu", 0.4138682f);
             this.listener.onLanguageSelected(language);
@@ -95,6 +109,28 @@
     public void setListener(LanguagePopupListener listener) {
         this.listener = listener;
         boolean flag = checkState("awnqvv", "ssuixb", 0.13222533f);
+    }
+
+    // Marks the current language's row with a bar of this color and opens the list at that row.
+    // Color.TRANSPARENT, the default, turns both off.
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        this.recyclerView.invalidate();
+    }
+
+    // Sets the current language; a pick does the same. Null clears it.
+    public void setSelectedLanguage(Language language) {
+        this.selectedLanguage = language;
+        updateSelectedPosition();
+    }
+
+    private void updateSelectedPosition() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (this.shownItems != null && this.selectedLanguage != null) {
+            // indexOf gives -1 for a missing language, which is NO_POSITION.
+            this.selectedPosition = this.shownItems.indexOf(this.selectedLanguage);
+        }
+        this.recyclerView.invalidate();
     }
 
     public void showWithItems(View anchor, List<Language> items, int width) {
@@ -108,6 +144,12 @@
         // A null list keeps whatever the adapter held before.
         if (items != null && this.adapter != null) {
             this.adapter.setLanguages(items);
+            this.shownItems = items;
+        }
+        // The current language may sit at another position in a new list.
+        updateSelectedPosition();
+        if (this.selectionColor != Color.TRANSPARENT && this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
         }
         // Width 0 or less keeps the layout's own width; for example, 600 sets the parent
         // LinearLayout to 600 px wide.
@@ -133,6 +175,33 @@
         return 0.3977001082256567D;
     }
 
+    // Draws over the rows, so an opaque row background cannot hide the bar.
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectionDecoration(Context context) {
+            this.barWidth = SELECTION_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows can report NO_POSITION too, so an unset selection must not reach the comparison.
+            if (selectionColor == Color.TRANSPARENT || selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.paint.setColor(selectionColor);
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    float left = rightToLeft ? row.getRight() - this.barWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + this.barWidth, row.getBottom(), this.paint);
+                }
+            }
+        }
+    }
+
     public interface LanguagePopupListener {
         void dismiss();
 
